This permission screen does not survive being recreated. If it is rotated while the permission dialog is up, or rebuilt after the user changed something in the settings and came back, onCreate runs from scratch. It asks for the same permissions a second time, and it loses the fact that it was waiting to recheck after the settings. The helper then gets a duplicate request, and the return from the settings is never rechecked. A recreated screen should pick up where the old one stopped: no second request, and a pending recheck should still happen on the next resume.

Today onCreate always does the same thing once it has a non-empty name array. It shows the brand, sets skipNextResume to true and starts a request, either through requestInstallPermission with request code 1 or through onActivityReady. It never reads savedInstanceState. The two flags that drive the return path, waitingForSettings and skipNextResume, are plain fields, and nothing writes them to a Bundle. Whenever the framework destroys this activity and builds a new one with saved state, the new instance behaves as if it had just been launched.

That happens in two ordinary cases. The first is a configuration change such as rotation while the system permission dialog is showing. The second is the user going to the settings, changing something there, and the app being recreated before they return. In the first case the repeated onCreate starts a second request while the first one is probably still pending. Its answer probably arrives through onRequestPermissionsResult on the new instance anyway, so the helper would see the request twice. In the second case waitingForSettings is back to false and skipNextResume is true, so the one resume that matters returns early and nothing is rechecked.

Take a single name, {CAMERA}. Suppose the user rotates during the dialog. Under the present lines, onCreate calls onActivityReady again and sets skipNextResume. Under the new lines, onCreate sees saved state and finds that the request was already started. It still sets the brand text, restores waitingForSettings as false, leaves skipNextResume false and returns without a second call. The following onResume does nothing, because waitingForSettings is false. The answer to the original dialog is left to onRequestPermissionsResult.

Now suppose the user was sent to the settings, so startActivity set waitingForSettings to true, and the screen comes back recreated. Today the new instance has waitingForSettings false and skipNextResume true, and onResume returns at the skip check. With the change, onSaveInstanceState stored true under the waiting key. onCreate restores it and keeps skipNextResume false. onResume then reaches the recheck and calls recheckPermission(this, "CAMERA"), just as an uninterrupted return would.

The ordering holds up. startActivity and startActivityForResult set waitingForSettings right after the super call returns, on the same thread. onSaveInstanceState only runs later, when the activity is stopped, so the saved value already reflects the launch.

I also want to know explicitly whether this instance had started its request, instead of inferring it from the mere presence of a Bundle. I add a requestStarted field, set right after skipNextResume in the normal path and saved alongside waitingForSettings. A Bundle without that key reads as false, so the screen then behaves exactly as now and issues the request. That keeps the branch safe against a state that was saved before the request went out.

One alternative is to avoid recreation altogether by handling configuration changes in the activity. That only covers rotation, not a rebuilt process. It would also be a manifest setting that lives outside this class. Another alternative is to keep the flags in static state inside the helper, but those statics vanish with the process, which is exactly the second case. Saving two booleans in the instance state covers both cases and stays inside this file.

On restore I set skipNextResume to false deliberately. That flag exists to ignore the resume that directly follows a fresh request. A restored instance makes no request, so there is nothing to skip, and the restored waitingForSettings alone decides whether onResume rechecks. permissionNames needs no saving, because it is read from the start intent, which the framework hands back unchanged to a recreated activity. The early finish for a missing or empty array still comes before the restore branch, so that case is unaffected.

Several comments need mending. The header says onCreate starts the request, which is no longer true for a restored screen. The waitingForSettings javadoc names the only places that touch it and must now mention the saved state. The comment on the skip now sits next to the new branch, and the onResume comment should make clear that the return may land in a recreated instance. The "permission_names" extra, start and the helper calls keep their names and arguments, so anything that launches this screen works as before.

A test should pin down both examples. Recreating the activity with saved state taken right after onCreate must not call onActivityReady or requestInstallPermission a second time. Recreating it with saved state taken after startActivity, then resuming, must call recheckPermission for a single name and recheckPermissions for several. A fresh launch must still skip its first resume and request exactly once.

@@ -3,7 +3,9 @@
  * to PermissionRequestHelper. onCreate shows the device brand and starts the request. Any activity
  * launched from here sets waitingForSettings, so the next onResume asks the helper to recheck the
  * same permissions. The first resume after onCreate is skipped, because that is the one that
- * follows creation and not a return.
+ * follows creation and not a return. When the screen is recreated from saved state (after a
+ * rotation, or after the app was rebuilt while the user was elsewhere), the request is not made
+ * again and a pending recheck is carried over, so the next resume still rechecks.
  */
 package com.karumi.dexter.activity;
 
@@ -19,10 +21,20 @@
 
 public class PermissionRequestActivity extends Activity {
 
+    private static final String KEY_REQUEST_STARTED = "request_started";
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     /**
-     * Set by both startActivity overrides and cleared by the onResume that rechecks.
+     * Set by both startActivity overrides and cleared by the onResume that rechecks. Saved with
+     * the instance state so that a recreated screen still rechecks on its next resume.
      */
     private boolean waitingForSettings;
+
+    /**
+     * True once onCreate has handed the request to the helper; saved so it is not repeated.
+     */
+    private boolean requestStarted;
 
     private String[] permissionNames;
 
@@ -64,8 +76,19 @@
             return;
         }
 
+        // A recreated screen does not ask again: the earlier request is still answered through
+        // onRequestPermissionsResult, and a pending recheck comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_STARTED, false)) {
+            requestStarted = true;
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+            // No new request is made, so there is no resume to skip.
+            skipNextResume = false;
+            return;
+        }
+
         // The resume that follows this request is skipped
         skipNextResume = true;
+        requestStarted = true;
 
         // On Android 8.0+ the install permission is requested separately
         if (permissionNames.length == 1 && permissionNames[0].equals(Manifest.permission.INSTALL_PACKAGES) && Build.VERSION.SDK_INT >= 26) {
@@ -74,6 +97,14 @@
         } else {
             PermissionRequestHelper.onActivityReady(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen neither repeats the request nor loses a pending recheck.
+        outState.putBoolean(KEY_REQUEST_STARTED, requestStarted);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -93,7 +124,8 @@
             return;
         }
 
-        // Back from an activity started here: check the permissions again
+        // Back from an activity started here, possibly in a recreated instance whose flag came
+        // from the saved state: check the permissions again
         if (waitingForSettings) {
             waitingForSettings = false;
             // A single name goes through the single-permission recheck; otherwise the whole array
